The JSON helpers can write a named object of numbers into a body, but they have no way to read one back. A top-level field holding an object comes out as absent when read as text, so a handler has to walk the JSON tree itself and invent its own leniency. Please let callers read a top-level object field as a map of strings, decimals or whole numbers, as forgivingly as the existing readers, and write a string map as a named field the way numeric maps already are. Existing results must stay the same.

The helpers cover two halves of one job, and the halves do not match. On the writing side, `appendDoubleMapJson` puts a whole named map into a JSON object being built. On the reading side, everything that takes a field name deals with one scalar: text, a flag or a number. A field whose value is an object can be produced here but not consumed here.

The documentation of `extractString` says as much: it answers null when the field is absent, JSON null, an object or an array. That is a sensible answer for a method that returns text, and I do not want to change it. It does mean that a caller asking for an object field gets the same answer as one asking for a field that was never sent.

The nearest existing tool is `parseStringObject`, but it works on the whole text and not on a field inside it. It walks the root's properties and stores `asText()` for anything that is not JSON null. For a nested object Jackson's `asText()` gives an empty string, so pointing it at a full body loses the nested entries.

A concrete input makes this plain. Take `{"kind":"x","costByModel":{"m1":1.5,"m2":null}}`. Today `extractString` on `costByModel` gives null, `getNumber` on it gives null, and `parseStringObject` on the whole body gives `kind` as `x` and `costByModel` as the empty string. The figure 1.5 cannot be reached through any of the three. With the new `extractDoubleMap` the same field gives a map in which `m1` is 1.5 and `m2` is present with a null value.

The need is real in the program, because `WindowStats` writes `costByModel` as a map of doubles and `countByKind` as a map of longs through these helpers. Anything that wants those figures back has to go to the shared mapper directly. I therefore add three readers, one for strings and one for each of the numeric types that can already be written.

I consider a dotted path in the field name instead, so that `getNumber` could reach `costByModel.m1`. I reject it for two reasons. Model names can plausibly contain dots themselves, which makes a path ambiguous, and a path only helps a caller who already knows the keys. These maps are keyed by data, so the caller needs to iterate. Returning raw JSON text for the nested object and letting callers parse it again would serve strings, but numbers would still need converting at every call site.

All three readers do the same walk and differ only in how they turn one node into a value. I put the walk in `mapOf`, which takes the node and a function, and returns an empty `LinkedHashMap` when the node is null or not an object. Document order survives because the map keeps insertion order. `parseStringObject` can use the same walk on its root node, so whole-text and single-field string maps cannot drift apart.

That move must not alter `parseStringObject`. Null text still gives an empty map, text that is not JSON still ends in the catch and gives an empty map, and a root that is not an object is now turned away inside `mapOf`. For `{"a":1,"b":null}` the present lines give `a` as the string `1` and `b` as null, and the new lines give exactly that, since `textOf` holds the same null test and the same `asText()` call. The returned map is still a fresh mutable one in each case.

For decimals I want the rule that `getNumber` already applies, not a second one. Its body after the null check only looks at the node, so I let that part become `numberOf` and leave `getNumber` with the lookup and the null check. The numeric and textual branches are untouched, so a number field still comes back through `doubleValue()` and an absent field is still null.

Whole numbers deserve their own conversion instead of a cast from double. A double cannot hold every long exactly: 9007199254740993 becomes 9007199254740992 on the way through. `wholeNumberOf` therefore reads integral nodes with `longValue()`, and only when they fit a long. Text goes through `Long.parseLong` after trimming, in keeping with the lenient treatment of numeric strings. A value such as 1.5 or 3.0 is not an integral node and is read as null; silently rounding a count would be worse than saying that it is not one.

An entry whose value cannot be read as the wanted number has to go somewhere. Dropping it would hide that the key was sent, and throwing would break the promise in the class comment that readers never raise for bad input. I keep the key with a null value, which matches what the scalar number reader answers for a field that is not a number. The cost is that a caller who unboxes blindly can trip, so the documentation of both numeric readers states it.

An absent field and a field that is not an object both give an empty map rather than null. That follows `parseStringObject` and lets callers iterate without a check. The class comment currently lists null and false as the absent answers, so it needs the empty map added. A caller that must tell an empty object from a missing field can ask `hasField` as well, much as `ResourceLimitOverrides` does for `maxBudgetUsd`.

On the writing side the gap is the string map. `PhaseConfigResolver` appends the comma, the quoted `phaseConfigProvenance` name and the colon by hand, then the output of `toJsonObject`. The new `appendStringMapJson` produces the same shape, with the name passed through `escapeJson`, and reuses `toJsonObject` for the object itself. That caller keeps working untouched and can switch whenever it suits. I leave the numeric writers alone; a NaN or infinite double probably still ends up as text that is not valid JSON, which is a separate question from reading.

Tests should pin the round trip first: append a string, double and long map to an object under construction, close it, and read each back equal and in the same order. Beyond that I would check a missing field, a field holding a scalar or array, and a malformed body, all giving an empty map. I would also check the long 9007199254740993 surviving intact, `" 12 "` reading as 12, and 1.5 and 9223372036854775808 reading as null with their keys kept. The existing assertions on `getNumber` and `parseStringObject` should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Small JSON helpers shared by the flowtree controller: reading single top-level fields from a
- * request body, escaping strings for hand-built JSON, and writing string and numeric maps.
+ * request body, escaping strings for hand-built JSON, and reading and writing string and numeric
+ * maps.
  */
 package io.flowtree;
 
@@ -9,16 +10,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads top-level fields from JSON text and writes small JSON fragments.
  *
  * <p>Every reader is lenient: text that is {@code null}, not JSON, or not an object yields the
- * "absent" answer ({@code null}, {@code false}) rather than an exception, so request handlers can
- * treat a malformed body like a body missing the field.</p>
+ * "absent" answer ({@code null}, {@code false} or an empty map) rather than an exception, so
+ * request handlers can treat a malformed body like a body missing the field.</p>
+ *
+ * <p>Maps written as a named field by the {@code append...MapJson} methods are read back by the
+ * matching {@code extract...Map} methods.</p>
  */
 public final class JsonFieldExtractor {
 	/** The shared Jackson mapper used for parsing and for building JSON trees. */
@@ -45,7 +49,7 @@
 	 * @param json  the JSON object text
 	 * @param field the field name
 	 * @return the string value, the text form of a number or boolean, or null when the field is
-	 *         absent, JSON null, an object or an array
+	 *         absent, JSON null, an object (see {@link #extractStringMap}) or an array
 	 */
 	public static String extractString(String json, String field) {
 		JsonNode node = field(json, field);
@@ -78,7 +82,11 @@
 	 */
 	public static Double getNumber(String json, String field) {
 		JsonNode node = field(json, field);
-		if (node == null) return null;
+		return node == null ? null : numberOf(node);
+	}
+
+	/** Returns the node's value as a double, or null when it is not a number or numeric string. */
+	private static Double numberOf(JsonNode node) {
 		if (node.isNumber()) return node.doubleValue();
 		if (node.isTextual()) {
 			try {
@@ -88,6 +96,53 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the node's value as a long, or null when it is not a whole number that fits one. */
+	private static Long wholeNumberOf(JsonNode node) {
+		if (node.isIntegralNumber()) return node.canConvertToLong() ? node.longValue() : null;
+		if (node.isTextual()) {
+			try {
+				return Long.parseLong(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of a top-level object field as strings, in document order. Values are
+	 * read by the same rules as in {@link #parseStringObject}.
+	 *
+	 * @param json  the JSON object text
+	 * @param field the field name
+	 * @return the entries, or an empty map when the field is absent or not an object
+	 */
+	public static Map<String, String> extractStringMap(String json, String field) {
+		return mapOf(field(json, field), JsonFieldExtractor::textOf);
+	}
+
+	/**
+	 * Returns the entries of a top-level object field as doubles, in document order. Values are
+	 * read by the same rules as in {@link #getNumber}; an entry that is not a number keeps its
+	 * key with a null value.
+	 *
+	 * @return the entries, or an empty map when the field is absent or not an object
+	 */
+	public static Map<String, Double> extractDoubleMap(String json, String field) {
+		return mapOf(field(json, field), JsonFieldExtractor::numberOf);
+	}
+
+	/**
+	 * Returns the entries of a top-level object field as whole numbers, in document order. An
+	 * entry that is not a whole number, has a decimal point, or does not fit a long keeps its key
+	 * with a null value.
+	 *
+	 * @return the entries, or an empty map when the field is absent or not an object
+	 */
+	public static Map<String, Long> extractLongMap(String json, String field) {
+		return mapOf(field(json, field), JsonFieldExtractor::wholeNumberOf);
 	}
 
 	/**
@@ -134,20 +189,33 @@
 	 * values are kept in their text form; text that is not a JSON object gives an empty map.
 	 */
 	public static Map<String, String> parseStringObject(String json) {
-		Map<String, String> map = new LinkedHashMap<>();
-		if (json == null) return map;
+		if (json == null) return new LinkedHashMap<>();
 		try {
-			JsonNode root = MAPPER.readTree(json);
-			if (root == null || !root.isObject()) return map;
-			Iterator<Map.Entry<String, JsonNode>> it = root.properties().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, JsonNode> e = it.next();
-				map.put(e.getKey(), e.getValue().isNull() ? null : e.getValue().asText());
-			}
+			return mapOf(MAPPER.readTree(json), JsonFieldExtractor::textOf);
 		} catch (JsonProcessingException e) {
 			// Not JSON: treated as no entries.
+			return new LinkedHashMap<>();
+		}
+	}
+
+	/** Returns the node's text form, or null for JSON null. */
+	private static String textOf(JsonNode node) {
+		return node.isNull() ? null : node.asText();
+	}
+
+	/** Reads each entry of an object node in document order; any other node gives an empty map. */
+	private static <V> Map<String, V> mapOf(JsonNode node, Function<JsonNode, V> reader) {
+		Map<String, V> map = new LinkedHashMap<>();
+		if (node == null || !node.isObject()) return map;
+		for (Map.Entry<String, JsonNode> e : node.properties()) {
+			map.put(e.getKey(), reader.apply(e.getValue()));
 		}
 		return map;
+	}
+
+	/** Appends {@code ,"name":{...}} with the map's string values to a JSON object being built. */
+	public static void appendStringMapJson(StringBuilder json, String name, Map<String, String> map) {
+		json.append(",\"").append(escapeJson(name)).append("\":").append(toJsonObject(map));
 	}
 
 	/** Appends {@code ,"name":{...}} with the map's numeric values to a JSON object being built. */
